The pair class says simple things in roundabout ways. Its equality check is nested inside an inverted identity test and has several exits, so the actual rule is hard to see. The two methods that convert a pair to and from a map are counterparts, yet they use different words for the same two tags, and the reading side does not document its map argument. The creation and accessor code and comments carry needless repetition too. Please simplify all this so the class reads quickly and consistently. Behaviour and public signatures must stay as callers know them.

The part that costs the most reading time is equals. It opens with a test that the two references differ, and everything that matters sits inside that block. Within it there is a type check that returns false, a cast, and two comparisons that each return false on a mismatch. The positive answer comes only at the very bottom, after the block closes. To learn that two pairs are equal when both their keys and values are equal, I have to turn three negated conditions around in my head and notice that falling out of the outer block also covers the identical instance.

The rule itself is short: the same instance is equal, anything that is not a DVTPair is not equal, and otherwise key and value both have to match. I want the code to have that shape. So the identity test becomes a positive early return, the type check becomes a second early return, and the last statement returns the conjunction of the two Objects.equals calls. The comment above the body, which says that the same instance skips the field comparison and that nulls go through Objects.equals, still describes this exactly, so it can stay as it is.

Two concrete inputs show that the answer does not move. Take a pair of "a" and 1 compared with a separate pair of "a" and 2. Today the references differ, the type check passes, the keys match, the values do not, and the method returns false from inside the block. In the new shape the identity test fails, the type check passes, and the conjunction is true and false, which gives false. With 1 on both sides, today's code falls through to the final true, and the conjunction gives true as well.

The corner cases hold for the same reasons. A null argument is not an instance of anything, so it yields false both before and after. A pair compared with itself yields true without looking at the fields in either form. Key comparison still comes first, and the value comparison still runs only when the keys match, because the conjunction short-circuits just as the early return does. That matters if an element has an expensive equals method of its own.

The second awkward spot is the map conversion. The method that produces a map calls its tags keyTag and valueTag, while fromMap calls the same two things firstTag and lastTag and describes them as the first and last entry. That suggests that the position of entries in the map matters. It does not: fromMap looks both up by name with get, so a map with unrelated entries, or with the two in reverse order, works equally well. I want both methods to use keyTag and valueTag, with the same wording for each parameter.

Renaming parameters is safe for Java callers, since arguments are passed by position and the types and their order stay put. I also want each of the two comments to link to the other, because they are most useful when read as a pair of operations. The fromMap comment currently skips the map argument, so it gets a line for that. The sentence about entries that are not found giving a null key or value is true and useful, and it stays.

In the body of fromMap, two local variables hold the lookups only to hand them straight to the constructor. Passing the lookups directly to the existing of factory says the same in one statement. Java evaluates arguments from left to right, so the key lookup still happens before the value lookup. With a map holding only "from" mapped to 3, and the tags "from" and "to", the current code builds a pair of 3 and null, and the new statement builds the same one. A null map still fails on the first get, as it does now.

The factory itself needs little. Its comment spells out that it makes a new pair with the given key and value, twice over, and its body repeats the type arguments that the return type already fixes. The diamond form is already how fromMap creates its result, so I use it here as well, and I bring the indentation of that body back to tabs like its surroundings. The comment becomes a plain pointer to the constructor. Comment formatting and graph code in the program create pairs through this factory, while other callers use the constructor directly, so both have to remain with their present signatures.

The two getters have comments that begin with an empty line before the return description. That is pure noise, so I drop the empty line and keep the description. I leave the getter bodies alone, since callers read both halves through them all over the program and there is nothing to simplify in returning a field.

I considered going further and building the class on one of the standard library's map entry types, which already carry a key, a value and an equality rule. That would be a different kind of change. Such types have their own string form, and their equality accepts other entry implementations, whereas the check here insists on a DVTPair. Anything that stores pairs could also be affected by a different superclass. The goal is easier reading with identical results, so the class keeps its own fields and its own rules.

I also considered a private helper for the two comparisons or for the tag lookups, and decided against it. Each would wrap a single library call, and a reader would have to jump to another method to learn something that fits on one line. Reusing of in fromMap is different, because that method already exists and has exactly the meaning needed. Nothing here calls for a new import or a new member.

A test should pin down the behaviour rather than the structure. For equality that means the same instance, two separate pairs with equal contents, a difference in the key only, a difference in the value only, nulls in either half, a null argument, and an object of another type. For the map side, it should convert a pair to a map and back using two distinct tags and expect an equal pair, then read from a map that lacks one tag and expect null in that half. All of these should pass before the work as well as after it, which is the point of the exercise.

@@ -18,14 +18,14 @@
 	private V value;
 
 	/**
-	 * Creates a {@link DVTPair} with given key and given value. 
-	 * @param key to be set
-	 * @param value to be set
-	 * @return a new DVTPair with given key and given value
+	 * Shorthand for {@link DVTPair#DVTPair(Object, Object)}.
+	 * @param key to assign
+	 * @param value to assign
+	 * @return the new pair
 	 */
 	public static <K, V> DVTPair<K, V> of(K key, V value) {
-        return new DVTPair<K, V>(key, value);
-    }
+		return new DVTPair<>(key, value);
+	}
 	
 	/**
 	 * Creates a pair object with given key and given value.
@@ -38,7 +38,6 @@
 	}
 
 	/**
-	 * 
 	 * @return the key
 	 */
 	public K getKey() {
@@ -46,7 +45,6 @@
 	}
 
 	/**
-	 * 
 	 * @return the value
 	 */
 	public V getValue() {
@@ -70,12 +68,12 @@
 	}
 
 	/**
-	 * Transforms the given pair into a Map of two entries, keyTag and valueTag are the keys for each entry, 
-	 * while the values are taken from {@link DVTPair#getKey()} and respectively {@link DVTPair#getValue()}.
-	 * @param pair data to be transformed
-	 * @param keyTag entries key for the pair's key
-	 * @param valueTag entries key for the pair's value
-	 * @return The Map which contains pair info. 
+	 * Writes the pair into a new Map, its key under keyTag and then its value under valueTag.
+	 * Use {@link DVTPair#fromMap(Map, String, String)} with the same tags to read it back.
+	 * @param pair to write
+	 * @param keyTag Map key for the pair's key
+	 * @param valueTag Map key for the pair's value
+	 * @return the Map which contains the pair info
 	 */
 	public static <T> Map<String, T> toLinkedMap(DVTPair<T, T> pair, String keyTag, String valueTag) {
 		Map<String, T> pairMap = new LinkedHashMap<>();
@@ -85,16 +83,15 @@
 	}
 
 	/**
-	 * Retrieves the pair's key/value from the Map entries.
+	 * Reads a pair from a Map such as the one given by {@link DVTPair#toLinkedMap(DVTPair, String, String)}.
 	 * Entries that are not found give a null key or value in the returned pair.
-	 * @param firstTag first entry used to describe the key
-	 * @param lastTag last entry used to describe the value
-	 * @return the DVTPair.
+	 * @param pairMap to read from
+	 * @param keyTag Map key for the pair's key
+	 * @param valueTag Map key for the pair's value
+	 * @return the new pair
 	 */
-	public static <T> DVTPair<T, T> fromMap(Map<String, T> pairMap, String firstTag, String lastTag) {
-		T pairKey = pairMap.get(firstTag);
-		T pairValue = pairMap.get(lastTag);
-		return new DVTPair<>(pairKey, pairValue);
+	public static <T> DVTPair<T, T> fromMap(Map<String, T> pairMap, String keyTag, String valueTag) {
+		return of(pairMap.get(keyTag), pairMap.get(valueTag));
 	}
 
 	@Override
@@ -108,19 +105,14 @@
 	public boolean equals(Object obj) {
 		// The same instance is equal without comparing fields; nulls in key or value compare via
 		// Objects.equals.
-		if (this != obj) {
-			if (!(obj instanceof DVTPair<?, ?>)) {
-				return false;
-			}
-			DVTPair<?, ?> other = (DVTPair<?, ?>) obj;
-			if (!Objects.equals(key, other.key))
-				return false;
-			if (!Objects.equals(value, other.value)) {
-				return false;
-			}
+		if (this == obj) {
+			return true;
 		}
-		
-		return true;
+		if (!(obj instanceof DVTPair<?, ?>)) {
+			return false;
+		}
+		DVTPair<?, ?> other = (DVTPair<?, ?>) obj;
+		return Objects.equals(key, other.key) && Objects.equals(value, other.value);
 	}
 
 }
